The course detail header is filled again every time the detail is fetched: on the retry tap, after a failed order and on the course update event. Some header views keep what an earlier response put there. A struck-through original price stays after the new response drops it or the course turns free. End-date wording carries over to a day-count course, and a course with no validity still shows the old row. Each load should show only the current response, and the first load should look as it does today. The duplicated top and bottom button and price code should be merged so the two cannot drift apart.

The header is bound by bindCourseInfo, and getRemoteData calls it on every successful detail response. According to its own documentation, getRemoteData runs from onBaseCreate, from the retry tap on the fail layout and after a failed order. It also receives the "UPDATE_LATEST_COURSE_INFO" event. So the header is bound many times during one fragment's life, not once. The code is written as if it were bound once.

Two parts of bindCourseInfo only add state and never take it away. The first is the original price. Inside the paid branch, originalPrice and courseOriginalPrice become VISIBLE and get the struck-through text when getOriginalPrice() is positive. If it is not positive, nothing touches those views, and the free branch does not touch them either. Suppose the first response has an original price of 2990. The views show the rmb string for 29.9. If a reload returns an original price of 0, or a max price of 0, those views still show 29.9 next to the new price. The comment on that block admits it: nothing there hides the views otherwise.

The second is the validity row. Valid type 2 makes effectLayout visible, writes the formatted end date into effectiveDay, sets effectiveText GONE and replaces effectType's text with the effect_to string. Valid type 3 only writes the day count into effectiveDay, and its comment says effectType and effectiveText keep whatever text they already have. Any other type touches nothing. Take a first response of type 2 and a reload of type 3 with 30 valid days. Today the row ends up with "30" beside the effect_to wording and the effectiveText part still hidden, a mix of both responses. A reload to a type without validity leaves the whole end-date row from before.

The other header views are already safe. The two open buttons get text and enabled state in every branch of their chain. The current price and bottom price get text in every branch. The title, course name, course time and sign number are set unconditionally. I leave their behaviour alone and only fix the two parts that really go stale.

The main question is what "reset" means. The obvious move is to hide the original price views and the validity row when the response has nothing for them. But the code never says what the layout shows before any bind. effectLayout might be visible by default with its own wording, and the original price views are probably GONE in the layout, since the code makes them VISIBLE. Hardcoding GONE could change the very first load for, say, a type 1 course, which the task rules out. So I capture the layout's own state once, in bindViews, right after the views are looked up. That means the visibility of effectLayout, the text of effectiveDay and effectType, the visibility of effectiveText, the visibility of both original price views and the text of courseOriginalPrice. Binding then falls back to exactly those values.

Capturing there works only if it happens before the first bind. As far as I can tell, bindViews runs before any fetch is started, so the captured values are the layout's own. Restoring them on the first bind is then a no-op, and the first load looks exactly as it does today. I keep the captured texts as CharSequence, so whatever the layout holds, plain or styled, goes back unchanged.

The validity logic moves into its own method, bindValidity, so every type sets the whole row. Type 2 stays exactly as it is. Type 3 still writes the day count. It now also puts back the layout's effectType wording and effectiveText visibility instead of inheriting them from an earlier response. Any other type restores the row's visibility and all its texts to the layout state. With the type 2 then type 3 example, the reload now shows "30" with the layout's own wording and effectiveText in its layout visibility. For a first load of type 3 nothing changes, because the restored values equal what is already there.

For the original price, I reset the two views to their layout state before the price branch runs. The positive-original-price case then turns them on again as before. Resetting first, rather than adding else branches, also covers the free branch, which never reaches the original price code. With the 2990 then 0 example, the reload now leaves the views as the layout had them, probably hidden. A reload that still has 2990 shows 29.9 again, since the reset and the show run back to back in the same bind.

The merge of the duplicated code belongs to the same rewrite. Each of the five button branches repeats four lines, two setText and two setEnabled, for the header button and the bottom button. The price block writes every string twice, to coursePrice and bottomPrice, and builds the same text twice each time. A later change could easily update one view and forget the other. I add a helper that takes a string resource and an enabled flag and applies both to both buttons. I add another that gives one text to both price views. The branch order, the conditions and the strings stay exactly as they are. I keep the price arithmetic inline, as getMinPrice() / 100f + "" trimmed through AssistUtils.trimTrailingZeros, and do not invent a typed formatter. I do not know the getter's return type, and changing how the float is turned into a string could change the output for some values.

Two small things go with this. bindCourseInfo sets courseTime twice with the same course_hour string. The second assignment sits right where the validity code starts, so it goes away when that block becomes a single call. The visible result is the same because the value is identical. I also fix the comments that become false: the type 3 comment about keeping texts, the original price comment saying nothing hides the views, the class header's description of bindCourseInfo, and getRemoteData's documentation, which should now say that every success rebinds the whole header.

Some things stay as they are. The cover is still loaded only when the first cover URL is not empty, so a reload with an empty URL keeps the previous image. I don't know what the icon's fallback should be, and that is a separate matter from the text and visibility state here. The button chain's order of precedence stays: off the shelf first, then sale ended, sold out, share to open, and open. Nothing outside bindCourseInfo and bindViews changes behaviour. The scroll listener, the animators and the list building are untouched, so the scroll listener's calls into updateHeaderScroll and loadMoreEvaluates, and the activity creating the fragment with no arguments, still work as before.

One edge case is that restoring courseOriginalPrice's layout text puts back whatever placeholder the layout holds. The strike-through flag lives on the paint, not on the text, so that text would still be crossed out. That matches what the view looked like before any bind, which is exactly the state I want to return to.

A test should bind one detail after another on the same fragment and check the header after the second bind. Paid with original price 2990 followed by free should leave both original price views at their layout visibility. Type 2 followed by type 3 with 30 days should show "30", the layout's effectType text and effectiveText at its layout visibility. Type 2 followed by type 1 should give back the row's layout visibility and texts. A single first bind of each type should match today's output exactly. In each button state, both buttons should carry the same text and enabled flag, and both price views the same text.

@@ -1,6 +1,8 @@
 /*
  * Shows one course's detail page: onBaseCreate reads the course id from the launching intent and
- * fetches a CourseDetail. bindCourseInfo fills the fixed header views, and bindCourseDetail
+ * fetches a CourseDetail. bindCourseInfo fills the fixed header views, putting the validity row
+ * and the original price back to the layout's own state where a response has none for them, and
+ * bindCourseDetail
  * flattens the rest into the shared items list that CourseDetailAdapter renders. Scrolling the
  * RecyclerView drives updateHeaderScroll, which moves the cover image at half speed, fades header
  * parts and slides a bottom open-course bar in and out. The open buttons show a login dialog to
@@ -117,6 +119,19 @@
     private ObjectAnimator showHeaderAnimator;
     private ObjectAnimator hideHeaderAnimator;
     /**
+     * Visibility and wording the layout gives the validity row and the original price views,
+     * captured in bindViews before any data is bound; bindCourseInfo falls back to them whenever
+     * the current response has nothing of its own for those views, so a reload never keeps what
+     * an earlier response put there.
+     */
+    private int defaultEffectLayoutVisibility;
+    private CharSequence defaultEffectiveDayText;
+    private CharSequence defaultEffectTypeText;
+    private int defaultEffectiveVisibility;
+    private int defaultOriginalPriceVisibility;
+    private int defaultCourseOriginalPriceVisibility;
+    private CharSequence defaultCourseOriginalPriceText;
+    /**
      * Number of catalog rows shown before the see-all entry; with 12 flattened entries, 8 are
      * shown followed by the footer string.
      */
@@ -183,7 +198,8 @@
 
     /**
      * Called from onBaseCreate, the retry tap and a failed order, and also marked to receive the
-     * "UPDATE_LATEST_COURSE_INFO" event, whose sticky copies are cleared first.
+     * "UPDATE_LATEST_COURSE_INFO" event, whose sticky copies are cleared first. Every successful
+     * response rebinds the whole header, so it shows only what this response carries.
      */
     @ReceiveEvents(name = "UPDATE_LATEST_COURSE_INFO")
     final void getRemoteData() {
@@ -410,6 +426,15 @@
         btnCounsel = (Button) getActivity().findViewById(R.id.btn_counsel);
         // Strike-through is set on the paint, so every text later set on this view is crossed out.
         courseOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The layout's own state of the validity row and the original price is remembered before
+        // anything is bound, so each bind can fall back to it.
+        defaultEffectLayoutVisibility = effectLayout.getVisibility();
+        defaultEffectiveDayText = effectiveDay.getText();
+        defaultEffectTypeText = effectType.getText();
+        defaultEffectiveVisibility = effectiveText.getVisibility();
+        defaultOriginalPriceVisibility = originalPrice.getVisibility();
+        defaultCourseOriginalPriceVisibility = courseOriginalPrice.getVisibility();
+        defaultCourseOriginalPriceText = courseOriginalPrice.getText();
 
         initRecyclerView();
     }
@@ -708,7 +733,62 @@
             signNumber.setText(FrameContext.getString(R.string.plt_remain_seat, remainCount));
         }
 
-        courseTime.setText(FrameContext.getString(R.string.course_hour, courseInfo.getHours()));
+        bindValidity(courseInfo);
+
+        PriceStrategy priceStrategy = courseInfo.getPriceStrategy();
+        //设置按钮的的名字和可点击状态
+        // The first matching state wins and sets the text and enabled state of both open buttons
+        // together: off the shelf, sale ended, sold out, share to open, then open.
+        if (courseInfo.getStatus() != 1) {
+            setOpenButtons(R.string.has_unshelve, false);
+        } else if (priceStrategy != null && priceStrategy.getSaleEndDate() != null
+                && DateParser.parseMillis(priceStrategy.getSaleEndDate()) - AssistConfig.getInstance().getServerTime() < 0) {
+            setOpenButtons(R.string.has_stop_sale, false);
+        } else if (courseInfo.getEnrolmentCount() >= courseInfo.getEnrolmentCountLimit()) {
+            setOpenButtons(R.string.has_sold_out, false);
+        } else if (priceStrategy != null && priceStrategy.getSaleType() == 3) {
+            setOpenButtons(R.string.share_open_course, true);
+        } else {
+            setOpenButtons(R.string.open_course, true);
+        }
+
+
+        // Prices are in hundredths: a min of 990 and a max of 1990 become 9.9 and 19.9, trimmed
+        // and joined with a dash in the rmb string; equal min and max show one price; a max of 0
+        // or no strategy shows the free text. The header and the bottom bar always get the same
+        // text. The original price views first go back to the layout's state, so neither a lower
+        // original price nor a free course keeps the one of an earlier response.
+        resetOriginalPrice();
+        if (priceStrategy != null && priceStrategy.getMaxPrice() != 0) {
+            if (priceStrategy.getMinPrice() != priceStrategy.getMaxPrice()) {
+                setPriceText(FrameContext.getString(R.string.rmb_,
+                        AssistUtils.trimTrailingZeros(priceStrategy.getMinPrice() / 100f + "") + "-" +
+                                AssistUtils.trimTrailingZeros(priceStrategy.getMaxPrice() / 100f + "")));
+            } else {
+                setPriceText(FrameContext.getString(R.string.rmb_,
+                        AssistUtils.trimTrailingZeros(priceStrategy.getMaxPrice() / 100f + "")));
+            }
+            // The struck-through original price is shown only when it is positive; otherwise the
+            // views stay as resetOriginalPrice left them.
+            if (priceStrategy.getOriginalPrice() > 0) {
+                originalPrice.setVisibility(View.VISIBLE);
+                courseOriginalPrice.setVisibility(View.VISIBLE);
+                courseOriginalPrice.setText(FrameContext.getString(R.string.rmb_,
+                        AssistUtils.trimTrailingZeros(priceStrategy.getOriginalPrice() / 100f + "")));
+            }
+
+        } else {
+            setPriceText(FrameContext.getString(R.string.free));
+        }
+    }
+
+    /**
+     * 设置课程有效期
+     */
+    private void bindValidity(CourseInfo courseInfo) {
+        // Every bind sets the whole validity row: type 2 shows the end date with the effect-to
+        // text, type 3 shows the day count with the layout's own wording, and any other type puts
+        // the row back to the layout's state.
         if (courseInfo.getValidType() == 2) { //有效开始时间和有效结束时间
             effectLayout.setVisibility(View.VISIBLE);
             effectiveDay.setText(DateUtils.formatDate(DateParser.
@@ -717,74 +797,43 @@
             effectType.setText(FrameContext.getString(R.string.effect_to));
         } else if (courseInfo.getValidType() == 3) {//购买后有效天数 num天
             effectLayout.setVisibility(View.VISIBLE);
-            // Only the day count is set here; effectType and effectiveText keep whatever text they
-            // already have.
             effectiveDay.setText(courseInfo.getValidDays() + "");
-        }
-
-        PriceStrategy priceStrategy = courseInfo.getPriceStrategy();
-        //设置按钮的的名字和可点击状态
-        if (courseInfo.getStatus() != 1) {
-            bottomOpenButton.setText(FrameContext.getString(R.string.has_unshelve));
-            openCourseButton.setText(FrameContext.getString(R.string.has_unshelve));
-            bottomOpenButton.setEnabled(false);
-            openCourseButton.setEnabled(false);
-        } else if (priceStrategy != null && priceStrategy.getSaleEndDate() != null
-                && DateParser.parseMillis(priceStrategy.getSaleEndDate()) - AssistConfig.getInstance().getServerTime() < 0) {
-            bottomOpenButton.setText(FrameContext.getString(R.string.has_stop_sale));
-            openCourseButton.setText(FrameContext.getString(R.string.has_stop_sale));
-            bottomOpenButton.setEnabled(false);
-            openCourseButton.setEnabled(false);
-        } else if (courseInfo.getEnrolmentCount() >= courseInfo.getEnrolmentCountLimit()) {
-            bottomOpenButton.setText(FrameContext.getString(R.string.has_sold_out));
-            openCourseButton.setText(FrameContext.getString(R.string.has_sold_out));
-            bottomOpenButton.setEnabled(false);
-            openCourseButton.setEnabled(false);
-        } else if (priceStrategy != null && priceStrategy.getSaleType() == 3) {
-            bottomOpenButton.setText(FrameContext.getString(R.string.share_open_course));
-            openCourseButton.setText(FrameContext.getString(R.string.share_open_course));
-            bottomOpenButton.setEnabled(true);
-            openCourseButton.setEnabled(true);
+            effectiveText.setVisibility(defaultEffectiveVisibility);
+            effectType.setText(defaultEffectTypeText);
         } else {
-            bottomOpenButton.setText(FrameContext.getString(R.string.open_course));
-            openCourseButton.setText(FrameContext.getString(R.string.open_course));
-            bottomOpenButton.setEnabled(true);
-            openCourseButton.setEnabled(true);
-        }
-
-
-        // Prices are in hundredths: a min of 990 and a max of 1990 become 9.9 and 19.9, trimmed
-        // and joined with a dash in the rmb string; equal min and max show one price; a max of 0
-        // or no strategy shows the free text.
-        if (priceStrategy != null && priceStrategy.getMaxPrice() != 0) {
-            if (priceStrategy.getMinPrice() != priceStrategy.getMaxPrice()) {
-                coursePrice.setText(FrameContext.getString(R.string.rmb_,
-                        AssistUtils.trimTrailingZeros(priceStrategy.getMinPrice() / 100f + "") + "-" +
-                                AssistUtils.trimTrailingZeros(priceStrategy.getMaxPrice() / 100f + "")));
-                bottomPrice.setText(FrameContext.getString(R.string.rmb_,
-                        AssistUtils.trimTrailingZeros(priceStrategy.getMinPrice() / 100f + "") + "-" +
-                                AssistUtils.trimTrailingZeros(priceStrategy.getMaxPrice() / 100f + "")));
-
-            } else {
-                coursePrice.setText(FrameContext.getString(R.string.rmb_,
-                        AssistUtils.trimTrailingZeros(priceStrategy.getMaxPrice() / 100f + "")));
-                bottomPrice.setText(FrameContext.getString(R.string.rmb_,
-                        AssistUtils.trimTrailingZeros(priceStrategy.getMaxPrice() / 100f + "")));
-
-            }
-            // The struck-through original price is shown only when it is positive; nothing here
-            // hides these views otherwise.
-            if (priceStrategy.getOriginalPrice() > 0) {
-                originalPrice.setVisibility(View.VISIBLE);
-                courseOriginalPrice.setVisibility(View.VISIBLE);
-                courseOriginalPrice.setText(FrameContext.getString(R.string.rmb_,
-                        AssistUtils.trimTrailingZeros(priceStrategy.getOriginalPrice() / 100f + "")));
-            }
-
-        } else {
-            coursePrice.setText(FrameContext.getString(R.string.free));
-            bottomPrice.setText(FrameContext.getString(R.string.free));
-        }
+            effectLayout.setVisibility(defaultEffectLayoutVisibility);
+            effectiveDay.setText(defaultEffectiveDayText);
+            effectiveText.setVisibility(defaultEffectiveVisibility);
+            effectType.setText(defaultEffectTypeText);
+        }
+    }
+
+    /**
+     * Gives both open buttons, the one in the header and the one in the bottom bar, the same text
+     * and enabled state.
+     */
+    private void setOpenButtons(int textResId, boolean enabled) {
+        bottomOpenButton.setText(FrameContext.getString(textResId));
+        openCourseButton.setText(FrameContext.getString(textResId));
+        bottomOpenButton.setEnabled(enabled);
+        openCourseButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the same price text in the header and in the bottom bar.
+     */
+    private void setPriceText(CharSequence text) {
+        coursePrice.setText(text);
+        bottomPrice.setText(text);
+    }
+
+    /**
+     * Puts the original price label and the struck-through price back to the layout's state.
+     */
+    private void resetOriginalPrice() {
+        originalPrice.setVisibility(defaultOriginalPriceVisibility);
+        courseOriginalPrice.setVisibility(defaultCourseOriginalPriceVisibility);
+        courseOriginalPrice.setText(defaultCourseOriginalPriceText);
     }
 
     /**
